The favorite destination cards can only be deleted one at a time. A screen that lets someone clear several has to ask for each card separately, so it gets a loading state and a success event per card, and reloads after each one. Please let a screen hand over several cards and have them deleted in order as one operation: one loading phase and one outcome. The first refusal should stop the run, report the error, and refresh the list if some cards are already gone. Ignore an empty selection, and a second request while one is running. Single deletion stays as it is.

The class comment says it outright: favorites are deleted one at a time, with a Success event once the server removed the card. deleteFavorite takes a single DeleteBody, launches its own coroutine in viewModelScope, and sends its own ViewState.Loading before calling dataSource.deleteCard. That suits a delete button on one card. It does not suit clearing a handful of them, because nothing here knows that several deletions belong together.

Suppose a screen wants cards A, B and C gone and asks for each in turn. Today that starts three independent coroutines, sends Loading three times, and yields three separate outcomes. The favorites screen answers every ViewEvent.Success by dispatching CardToCardAction.GetCardFavoritesAction, so three accepted deletions also mean three reloads of the list. The loads can overlap the remaining deletions, and a HideLoading that belongs to one request can arrive while another is still under way.

I want a method on the view model that takes the whole list and reports once. An action dispatched like the others would be the more uniform route, but CardToCardAction is declared elsewhere and would have to grow a new case. A public method is already an accepted shape in this class, since getBankLogo is called directly. So deleteFavorites(bodies) sits next to it, and the work goes into a private suspend function, deleteInOrder, beside the single deletion.

Inside the run I go through the cards sequentially and not in parallel. The order then follows the list the caller gave, and stopping is meaningful: after a refusal, no later card has been sent. Carrying on past a refusal is the other possibility, but if the cause is a lost connection every remaining card would probably fail the same way, and I would have to choose among several messages for one event. Stopping at the first gives exactly one message, built from result.error?.message and R.string.retrofit_server_not_found.

With A, B and C all accepted, the new code sends Loading once, calls deleteCard three times, then sends HideLoading and one ViewEvent.Success. The screen reloads once. If B is refused, removed is 1 and refusal holds the error; the loop breaks, so C is never sent. The state channel gets HideLoading and the event channel gets that Error. No Success event follows, so a screen that reloads only on Success would go on showing A. That is why the run calls getFavorites itself when there is a refusal and removed is above zero. If A is the one refused, removed is 0, the list on screen is still right, and no reload happens.

Two inputs deserve a quiet return. An empty list would otherwise flash Loading and then announce a success although nothing was deleted. A second call while a run is active, for instance from a double tap, would probably send the same cards again and earn a refusal for cards that are already gone. I keep the Job of the last run in batchDeletion and return when it is still active. Once that job completes, successfully or not, the next call goes through, so there is no flag to reset. The comment on the method has to state both cases, because the caller gets no event for either.

The caller probably keeps its selection in a mutable list and may clear it right after the call. Since the run suspends between cards, I take a copy with toList before launching. Without it, clearing the selection during the first request could break the iteration or cut it short. I do not remove repeated cards, since I would have to check first how DeleteBody compares.

One assumption needs checking: that the flow from deleteCard finishes after its result. The loop moves on to the next card only when collect returns, so a flow that stays open would hold the run at the first card. A single network request probably ends by itself. I leave deleteFavorite alone and do not route it through the new function, so the existing delete action does not come to depend on this. A single deletion or a reload started during a run is not blocked either, and could still hide the loading state early, which is a limit I accept here.

A test should use a data source that records the bodies it receives. It should pin down one Loading, one HideLoading and one Success for three accepted cards; for a refused second card, two calls, one Error and one reload; for a refused first card, no reload; and nothing at all for an empty list. A second call made while the first is suspended should reach the data source with no extra card. As states and events travel in separate channels, it should check the order within each and not across them. The class comment also has to change, since it would no longer be true that cards only go one at a time.

@@ -8,20 +8,27 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.common.domain.model.FavoritesModel
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardfavorites.DeleteBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The favorite destination cards: loaded when the screen opens and on GetCardFavoritesAction
- * (Loading, then HideLoading and Success with the list), and deleted one at a time (a Success event
- * once the server removed it). A refusal gives HideLoading and an Error event.
+ * (Loading, then HideLoading and Success with the list), and deleted either one at a time (a Success
+ * event once the server removed it) or several in one run (a single Success event once the server
+ * removed them all). A refusal gives HideLoading and an Error event.
  */
 class BankViewModel(private val dataSource: RemoteDataSource) : ViewModel() {
 
     private val states = Channel<ViewState>(Channel.BUFFERED)
 
     private val events = Channel<ViewEvent>(Channel.BUFFERED)
+
+    /**
+     * The last run started by deleteFavorites, if any.
+     */
+    private var batchDeletion: Job? = null
 
     init {
         getFavorites()
@@ -49,6 +56,18 @@
      */
     fun getBankLogo(bankCode: String): Int = BankLogoResolver.getLogo(bankCode)
 
+    /**
+     * Deletes these favorites in the given order, with one Loading and one outcome for them all. The
+     * first refusal ends the run and leaves the cards after it alone. Does nothing, and sends no
+     * event, for an empty list or while an earlier run is still going.
+     */
+    fun deleteFavorites(bodies: List<DeleteBody>) {
+        if (bodies.isEmpty() || batchDeletion?.isActive == true) return
+        // The caller may clear its selection while the run is still going.
+        val pending = bodies.toList()
+        batchDeletion = viewModelScope.launch { deleteInOrder(pending) }
+    }
+
     private fun getFavorites() {
         viewModelScope.launch {
             states.send(ViewState.Loading)
@@ -60,6 +79,27 @@
                 }
             }
         }
+    }
+
+    private suspend fun deleteInOrder(bodies: List<DeleteBody>) {
+        var removed = 0
+        var refusal: ViewEvent? = null
+        states.send(ViewState.Loading)
+        for (body in bodies) {
+            dataSource.deleteCard(body).collect { result ->
+                when (result) {
+                    is RequestResult.Success<*> -> removed++
+                    is RequestResult.Error -> {
+                        refusal = ViewEvent.Error(result.error?.message, R.string.retrofit_server_not_found)
+                    }
+                }
+            }
+            if (refusal != null) break
+        }
+        states.send(ViewState.HideLoading)
+        events.send(refusal ?: ViewEvent.Success())
+        // The screen reloads on Success only, so a run that stopped halfway refreshes the list itself.
+        if (refusal != null && removed > 0) getFavorites()
     }
 
     private fun deleteFavorite(body: DeleteBody) {
